When a user picks a place, person or division for a transfer and then quickly picks another, the earlier selection may still be in progress and can finish last, leaving the cart on the wrong choice. The latest pick of each kind must win, without disturbing the other kinds.

Each returned result starts its own coroutine in viewModel.coroutineScope, and nothing keeps hold of the Job that launch returns. Two results for the same key therefore run independently of each other. selectPlace, selectPerson and selectDivision are probably suspending functions that load something before they update the cart, since they are called from a coroutine. If so, completion order depends on how long each load takes, not on the order in which the user chose.

Take place 12 followed at once by place 40. At present both selectPlace(12) and selectPlace(40) run to the end, and if the load for 12 is slower, it writes last and the cart shows 12. With the Job kept in placeSelection, the arrival of 40 cancels the coroutine for 12 before selectPlace(40) is launched, so 12 stops at its suspension point and 40 remains. If 12 has already finished, cancelling its Job does nothing and the result is the same as today.

I keep one Job per key instead of a single shared one. A person chosen right after a place is a separate choice, and a shared Job would let selectPerson abort a selectPlace that is still wanted. Queueing the calls would also preserve order, but the user would then wait for a load whose outcome is about to be replaced. The three properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the collectors registered there use these properties.

Cancellation is cooperative, so this relies on the select functions not swallowing CancellationException, which still has to be checked in the view model. The Jobs also belong to the fragment instance, so a recreated fragment does not cancel a selection started by its predecessor; I accept that narrow case. A test should suspend the first selectPlace, deliver a second place id, and assert that only the second takes effect. Another should deliver a person id while a place selection is suspended and assert that both complete.

@@ -12,6 +12,7 @@
 import basefragment.BaseFragment
 import com.ralvalia.mymilwaukee.places.list.placedetail.transferitems.list.TransferInventoryItemsListNavigation.TransferInventoryItemsListResults.TransferCartSelectedItemsResult
 import coroutineenvironment.CoroutineEnvironment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lifecyclescope.LifecycleScope
 import onekey.places.transfer.cart.TransferCartNavigation.TransferCartResults
@@ -52,24 +53,33 @@
         ViewModelLazy(TransferCartViewModel::class, { viewModelStore }, { factory }).value
     }
 
+    // Latest selection of each kind. Declared before init, which registers the collectors using them.
+    private var placeSelection: Job? = null
+    private var personSelection: Job? = null
+    private var divisionSelection: Job? = null
+
     /**
      * Each key carries its own value type, so selectPlace receives an Int while selectPerson and
-     * selectDivision receive a Long.
+     * selectDivision receive a Long. A new result cancels an unfinished selection of the same kind,
+     * so that a slow earlier selection cannot overwrite a later one.
      */
     init {
         collectResults {
             collect(TransferCartResults.PlaceId.result) {
-                viewModel.coroutineScope.launch {
+                placeSelection?.cancel()
+                placeSelection = viewModel.coroutineScope.launch {
                     viewModel.selectPlace(it)
                 }
             }
             collect(TransferCartResults.PersonId.result) {
-                viewModel.coroutineScope.launch {
+                personSelection?.cancel()
+                personSelection = viewModel.coroutineScope.launch {
                     viewModel.selectPerson(it)
                 }
             }
             collect(TransferCartResults.DivisionId.result) {
-                viewModel.coroutineScope.launch {
+                divisionSelection?.cancel()
+                divisionSelection = viewModel.coroutineScope.launch {
                     viewModel.selectDivision(it)
                 }
             }
